When a thread is interrupted while it waits for the server to deliver work item types or link roles, the importer reports this as a server failure, and the thread's interrupted status is lost. A caller cannot tell a cancelled run from a broken server and may carry on or retry. An interrupt during either retrieval should reach the caller as an interrupt. The public method that reloads work item types must keep its signature, so there the existing exception may stay, but the thread must still be marked as interrupted. Real server failures must look as they do today.

Two places in this importer wait on a future through `getWithException()` and catch `PolarionServerException | InterruptedException` together. Both kinds then leave as a new `PolarionServerException`. The first branch is for link roles, the second for work item types. The comment in the link role branch even admits it: an interrupt is also wrapped, and the thread's interrupted status is not restored. So this is a known gap and not a deliberate contract that somebody is likely to depend on.

The cause is that two unrelated events share one handler. A `PolarionServerException` says that the server did not deliver. An `InterruptedException` says that somebody asked this thread to stop, and nothing about the server follows from it. By Java convention, a blocking call clears the interrupted status when it throws `InterruptedException`. A handler that neither rethrows it nor calls `Thread.currentThread().interrupt()` therefore swallows the request. All that remains is the cause inside the wrapping exception, which few callers are likely to inspect.

Take a first synchronisation, where the index holds nothing for the project and `availableTypes` is null. The importer calls `retrieveAndStorePolarionWorkItemTypes` with purge set to true and waits. If the thread is interrupted there, the caller today receives a `PolarionServerException` whose cause is an `InterruptedException`, and `Thread.currentThread().isInterrupted()` returns false. The run looks like a server outage, and the next blocking call on that thread waits as if nobody had asked it to stop.

For the link roles the remedy is small. I narrow the catch to `PolarionServerException` and let the interrupt travel on its own. The method is already free to throw `InterruptedException`, so no throws clause has to grow and every caller keeps compiling. Letting the exception through is better than restoring the status and wrapping it here, because the checked type already tells the caller exactly what happened. Setting the flag as well would announce the same interrupt twice.

The work item types are harder, because `retrieveAndStorePolarionWorkItemTypes` does not declare `InterruptedException`. Adding it would be the cleanest signature, but it is a checked exception, and the connector descriptor calls this method with true as its second argument. Such a caller would probably stop compiling. I keep the signature, so this method still has to translate the interrupt. What it can do in addition is set the interrupted status again before it throws, which it fails to do now.

That alone would leave `retrieveIncludedPolarionWorkItemTypes` with the poorer answer, although it may throw `InterruptedException` itself. It goes through the public method today and would still see the wrapped form. I could have it inspect the cause and unwrap it, or check the flag after a failure, but both rebuild information that was thrown away a moment earlier. The flag could also have been set for some other reason. It is simpler never to wrap the interrupt on that path.

So I move the actual work into a private method, `fetchAndStoreWorkItemTypes`, which declares `InterruptedException`. It asks the client for the types, appends the heading type, stores the list and returns it. The public method calls it and translates only the interrupt. The path for included types calls it directly and lets the interrupt through. Both still share a single implementation of fetching and storing, so they cannot drift apart on the heading type or on what goes into the index.

With the same first synchronisation, an interrupt now comes out of `retrieveIncludedPolarionWorkItemTypes` as an `InterruptedException`. If somebody calls `retrieveAndStorePolarionWorkItemTypes` directly with purge true and is interrupted, they still get a `PolarionServerException` with the same text and the `InterruptedException` as its cause. The difference is that `isInterrupted()` now returns true afterwards, so any later blocking step on that thread can notice the request, and so can the code that owns the thread.

Real server failures must not change. Inside the private method I catch `PolarionServerException` around the client call and wrap it once, with the same failure text and the original as cause. The public method does not catch that type at all, so the exception passes through without a second layer. A test that looks at `getCause()` after a failed retrieval finds the client's own exception directly underneath, just as it does under the present code.

The failure text for work item types is now needed in two spots: the server failure in the private method and the translated interrupt in the public one. I put it in a constant so that the two cannot diverge. I considered a different wording for the interrupt, but a caller may show this message to a user, and the aim is to stop losing the interrupt, not to reword anything. The cause and the thread status already make the distinction.

The index deserves a look as well. The wait for the client comes before `storeWorkItemTypes`, and an interrupt during that wait leaves the method before the store call is reached. Whatever was stored earlier stays untouched, which holds today too. It also means that the restored flag is never set while the index is being written on this path, so I do not have to worry about storage code reacting to it halfway through a write. The new documentation states that nothing is stored when the wait is interrupted.

I keep the local variable in the private method declared as `ArrayList`, as it is now, because it is handed to `storeWorkItemTypes` and I would rather not assume which parameter type that method accepts. The order of steps is the same too. If the server returns a single type with the ID `req`, the result is still that type followed by `heading`, and the same list goes to the index and back to the caller. Only the try block shrinks, to the one call that can fail with a server exception.

The documentation has to follow. The link role method gains an entry for `InterruptedException`, and the stale remark about wrapping goes away. The public type method gets an entry for `PolarionServerException`, which it lacks today, saying that an interrupt also arrives this way with the status set. The method for included types gets entries for all three exceptions. Callers notice one thing: code that handled an interrupted retrieval under `PolarionServerException` now meets `InterruptedException` from two of the methods. That is the purpose of the change.

Tests should use a client whose future throws `InterruptedException`. For link roles and for included types with a null index entry, they should expect `InterruptedException` and no store call. For the public type method they should expect `PolarionServerException`, the interrupt as its cause and `Thread.interrupted()` returning true, which also clears the flag for the next test. A second group should let the future throw `PolarionServerException` and check the unchanged text, a single layer of wrapping and an interrupted status that stays false.

@@ -26,6 +26,10 @@
  * 
  */
 public class PolarionFieldsImporter {
+
+	/** Used for server failures and for interrupts which have to be reported as such. */
+	private static final String WORK_ITEM_TYPES_FAILURE_MESSAGE =
+			"Failed to retrieve polarion work item types";
 
 	private final PolarionServiceClient polarionClient;
 	private final String projectId;
@@ -85,6 +89,12 @@
 	 * Returns only the available types whose ID is in includedWorkItemTypes. The configured
 	 * abbreviation overrides the one from Polarion, and a copy is made only when they differ, so
 	 * stored types are never changed.
+	 *
+	 * @throws PolarionServerException in case the types had to be fetched but the server failed to
+	 * deliver them
+	 * @throws StorageException in case the data could not be read from / written to the index
+	 * @throws InterruptedException in case the thread was interrupted while waiting for the types;
+	 * nothing is stored then
 	 */
 	public List<PolarionWorkItemType> retrieveIncludedPolarionWorkItemTypes(
 			PolarionWorkItemTypeIndex polarionWorkItemTypeIndex,
@@ -97,7 +107,9 @@
 		// Null means nothing was stored yet for this project. Only then are types fetched from
 		// Polarion and stored; an empty stored list is used as is.
 		if (availableTypes == null) {
-			availableTypes = retrieveAndStorePolarionWorkItemTypes(polarionWorkItemTypeIndex, true);
+			// Fetched directly rather than through the public method, which has to turn an
+			// interrupt into a PolarionServerException.
+			availableTypes = fetchAndStoreWorkItemTypes(polarionWorkItemTypeIndex);
 		}
 
 		for (PolarionWorkItemType type : availableTypes) {
@@ -133,6 +145,8 @@
 	 * @return a list of all Polarion work item link roles
 	 * @throws PolarionServerException in case the Polarion link roles could not be retrieved
 	 * @throws StorageException        in case the data could not be read from / written to the index
+	 * @throws InterruptedException    in case the thread was interrupted while waiting for the link
+	 *                                 roles; nothing is stored then
 	 */
 	public List<PolarionWorkItemLinkRole> retrieveAndStorePolarionWorkItemLinkRoles(
 			PolarionWorkItemLinkRoleIndex index, boolean purge)
@@ -150,9 +164,9 @@
 		try {
 			workItemLinkRoles.addAll(polarionClient.getPolarionWorkItemLinkRoles(projectId)
 					.getWithException());
-		} catch (PolarionServerException | InterruptedException e) {
-			// An interrupt is also wrapped into PolarionServerException, so the thread's
-			// interrupted status is not restored here.
+		} catch (PolarionServerException e) {
+			// Only server failures are wrapped. An interrupt is passed on as it is, so callers
+			// can tell a cancelled run from a failing server.
 			throw new PolarionServerException("Failed to retrieve polarion work item link roles", e);
 		}
 
@@ -172,6 +186,9 @@
 	 * @param purge whether the Polarion work item types should be re-read from Polarion
 	 * @return a list of all Polarion work item types
 	 * @throws StorageException in case the data could not be read from / written to the index
+	 * @throws PolarionServerException in case the work item types could not be retrieved. This is also
+	 * thrown if the thread was interrupted while waiting for them; the cause is then the
+	 * {@link InterruptedException} and the interrupted status of the thread is set again.
 	 */
 	public List<PolarionWorkItemType> retrieveAndStorePolarionWorkItemTypes(
 			PolarionWorkItemTypeIndex index, boolean purge)
@@ -184,20 +201,44 @@
 		}
 
 		try {
+			return fetchAndStoreWorkItemTypes(index);
+		} catch (InterruptedException e) {
+			// This method does not declare InterruptedException, so the interrupt is handed on
+			// through the status of the thread.
+			Thread.currentThread().interrupt();
+			throw new PolarionServerException(WORK_ITEM_TYPES_FAILURE_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Fetches the work item types of the project from the server, adds the heading type and stores
+	 * the result in the index. Waits (blocking) for the types to be retrieved.
+	 *
+	 * @param index the index in which the retrieved work item types are stored
+	 * @return a list of all retrieved work item types including the heading type
+	 * @throws StorageException in case the data could not be written to the index
+	 * @throws PolarionServerException in case the server failed to deliver the work item types
+	 * @throws InterruptedException in case the thread was interrupted while waiting for the types;
+	 * nothing is stored then
+	 */
+	private List<PolarionWorkItemType> fetchAndStoreWorkItemTypes(PolarionWorkItemTypeIndex index)
+			throws StorageException, PolarionServerException, InterruptedException {
+		ArrayList<PolarionWorkItemType> workItemTypes;
+
+		try {
 			// query polarions workItemTypes
-			ArrayList<PolarionWorkItemType> workItemTypes =
-					new ArrayList<>(
-							polarionClient.getWorkItemTypes(projectId).getWithException());
-
-			// always add the heading work item type
-			workItemTypes.add(new PolarionWorkItemType("heading", "Heading", "H"));
-
-			// store the retrieved workItemTypes into the index
-			index.storeWorkItemTypes(projectId, workItemTypes);
-			return workItemTypes;
-		} catch (PolarionServerException | InterruptedException e) {
-			throw new PolarionServerException("Failed to retrieve polarion work item types", e);
-		}
+			workItemTypes = new ArrayList<>(
+					polarionClient.getWorkItemTypes(projectId).getWithException());
+		} catch (PolarionServerException e) {
+			throw new PolarionServerException(WORK_ITEM_TYPES_FAILURE_MESSAGE, e);
+		}
+
+		// always add the heading work item type
+		workItemTypes.add(new PolarionWorkItemType("heading", "Heading", "H"));
+
+		// store the retrieved workItemTypes into the index
+		index.storeWorkItemTypes(projectId, workItemTypes);
+		return workItemTypes;
 	}
 
 	public PolarionServiceClient getPolarionClient() {
